The list of received ratings crashes as soon as one record in it is incomplete. If a record has no rater, or its star value is absent or not a number, binding that row throws and the user loses the whole screen, including all the good ratings.

Such a record should still get its row. Without a rater, show 未知用户 as the name, no order count and no avatar picture. Without a usable star value, show an empty bar and 暂无评分. Everything else in the row, and every complete record, should look as it does today.

The row is filled in onBindViewHolder, which picks a Member and a star string by mType and then uses both without question. The first use of the rater is getAvatarUrl(), so a record whose guzhumes or huobaomes is null throws right there. The star string goes straight into Float.parseFloat, which throws a NullPointerException for null and a NumberFormatException for something like an empty string. The comments in the method admit both, so this is known behaviour, but it is the wrong behaviour for a list.

The damage is out of proportion to the cause. Binding runs while the RecyclerView lays out its children, so nothing sensible can catch the exception and the screen goes down with it. Both fragments that use this adapter clear getDatas() and then add everything in orders, so I see no filtering between the incoming records and the bind. One half-filled record among twenty good ones is enough, and the user probably hits it again every time the same list loads.

Take a type 1 record with a proper rater and a commentstartoperson of "". Today the avatar, name and count are set, then Float.parseFloat("") throws, and the comment and time are never reached. With the new code the rating stays 0, the star text becomes 暂无评分, and binding carries on to the comment and its time. A record with "4.5" still gives a rating of 4.5 and the text 4.5星, because the parsed string itself is still what gets 星 appended.

The other case is a type 2 record with huobaomes null and a commentstarfromperson of "5". Today it throws on getAvatarUrl() before any view is touched. Afterwards the name reads 未知用户, the count is empty, the avatar gets a null address, and the star part still shows a rating of 5 with 5星. The two gaps are independent, so a record that lacks both simply gets both fallbacks.

I considered dropping incomplete records instead. The adapter hands out its own list through getDatas(), and callers fill it directly, so there is no point at which it could filter without either changing that contract or making getItemCount disagree with the list. Dropping would also hide a comment that may be perfectly readable. Keeping the row loses nothing, and positions keep matching the list.

Another option is to wrap the whole bind in a try block. That would stop the crash but leave the row in whatever state it had reached, and with recycled holders that means the previous record's comment or stars under the new record's name. For a ratings list that is worse than a gap, because it attributes an opinion to the wrong person. So every view has to be set on every path, and the missing rater branch explicitly clears the avatar and the count rather than skipping them.

I split the work in two. bindRater stays in the adapter because the count wording depends on mType: 发单 for 1 and 接单 otherwise. The star part depends only on the string once it has been picked, so showStar goes on ViewHolder, next to the two views it keeps in step. It works out the rating and the text first and sets both at the end, so the bar and the label cannot contradict each other. It catches only NumberFormatException and tests for null separately, which leaves any unrelated failure as loud as before.

For the label I want something that cannot be mistaken for a real score. Showing 0星 would turn a missing value into the harshest possible rating, and a genuine "0" must keep reading 0星. 暂无评分 says plainly that there is no rating. In the same spirit the missing rater's count is blank rather than 发单0, since we do not know that the number is zero. A string such as "NaN" does parse, so it passes through as it does today; I leave that alone because it does not throw.

One assumption needs checking: passing a null address to setImageUrl on NetworkImageView should cancel any pending load and fall back to the default or empty image. That is how the usual Volley view behaves, and it is what keeps an old avatar from lingering on a recycled row, but the version in use here should be confirmed. The comments about throwing become false, so they go, and the description at the top of the file and on getDatas() should say that incomplete records are accepted.

Tests should bind a record with a null star, one with an empty star and one with a word in it, and expect a rating of 0, 暂无评分 and the comment still filled. A null rater should be checked for both types, since each reads a different member. The most valuable case binds a complete record first and then an incomplete one into the same holder, asserting that no name, count or star text survives from the first. A "4.5" record should pin the present output. RatingJobsTest already works with this ViewHolder, so it is probably the natural home for them.

@@ -3,7 +3,9 @@
  * text, the comment and its time. mType, fixed at construction, picks which half of each
  * AssessRecordBean is read: 1 reads the guzhumes member and the to-person fields with a 发单 count,
  * and every other value reads huobaomes and the from-person fields with a 接单 count. Callers fill
- * the list through getDatas() and notify the adapter.
+ * the list through getDatas() and notify the adapter. A record without its rater, or with a star
+ * string that does not parse, still gets a row: only the views fed by the missing value fall back,
+ * and the rest of the row is filled as usual.
  */
 package net.vellaro.ubang.ui.adapter;
 
@@ -31,6 +33,15 @@
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     /**
+     * Name shown when a record has no rater.
+     */
+    private static final String NO_RATER_NAME = "未知用户";
+    /**
+     * Star text shown when a record has no usable star string; a real "0" still reads 0星.
+     */
+    private static final String NO_STAR_TEXT = "暂无评分";
+
+    /**
      * Any value other than 1 behaves like 2.
      */
     private final int mType;
@@ -40,6 +51,9 @@
         mType = type;
     }
 
+    /**
+     * The live list behind the rows. Records may lack their rater or their star string.
+     */
     public List<AssessRecordBean> getDatas() {
         return mDatas;
     }
@@ -52,17 +66,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssessRecordBean record = mDatas.get(position);
-        // A null rater throws on the first field read below.
+        // Either may be missing from a record; the two calls below allow for that.
         Member rater = mType == 1 ? record.guzhumes : record.huobaomes;
         String star = mType == 1 ? record.commentstartoperson : record.commentstarfromperson;
-        holder.userHeadIv.setImageUrl(rater.getAvatarUrl(), AgileVolley.getImageLoader());
-        holder.userNameTv.setText(rater.getNikename());
-        // Type 1 with a count of 12 reads 发单12.
-        holder.hasSendCountTv.setText(mType == 1 ? "发单" + rater.getFadannumber() : "接单" + rater.getJiedannumber());
-        // The star string is parsed for the bar: "4.5" gives a rating of 4.5 and the text 4.5星,
-        // while a null or non-numeric string throws.
-        holder.starNumber.setRating(Float.parseFloat(star));
-        holder.evaluate_star_number.setText(star + "星");
+        bindRater(holder, rater);
+        holder.showStar(star);
         holder.tv_evaluate_content.setText(mType == 1 ? record.commentcontenttoperson : record.commentcontentfromperson);
         holder.evaluate_time.setText(mType == 1 ? record.commenttimetoperson : record.commenttimefromperson);
     }
@@ -70,6 +78,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Fills avatar, name and order count. All three are set for a null rater too, since a recycled
+     * holder still shows the rater of its previous record.
+     */
+    private void bindRater(ViewHolder holder, Member rater) {
+        if (rater == null) {
+            holder.userHeadIv.setImageUrl(null, AgileVolley.getImageLoader());
+            holder.userNameTv.setText(NO_RATER_NAME);
+            holder.hasSendCountTv.setText("");
+            return;
+        }
+        holder.userHeadIv.setImageUrl(rater.getAvatarUrl(), AgileVolley.getImageLoader());
+        holder.userNameTv.setText(rater.getNikename());
+        // Type 1 with a count of 12 reads 发单12.
+        holder.hasSendCountTv.setText(mType == 1 ? "发单" + rater.getFadannumber() : "接单" + rater.getJiedannumber());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +113,24 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets bar and star text together: "4.5" gives a rating of 4.5 and the text 4.5星, while a
+         * null or non-numeric string gives an empty bar and NO_STAR_TEXT.
+         */
+        private void showStar(String star) {
+            float rating = 0f;
+            String text = NO_STAR_TEXT;
+            if (star != null) {
+                try {
+                    rating = Float.parseFloat(star);
+                    text = star + "星";
+                } catch (NumberFormatException e) {
+                    // Not a number: keep the empty bar and NO_STAR_TEXT.
+                }
+            }
+            starNumber.setRating(rating);
+            evaluate_star_number.setText(text);
+        }
     }
 }
